BlockPos repeats the same three-line write of xPos, yPos and zPos in the no-argument, coordinate, copy and text constructors and in getFromEntity. Any later rule about how a position is stored, such as a check or a conversion, would have to be copied into five places and kept in step by hand. offset also takes a roundabout path: it starts from `this` and conditionally overwrites a local. The class should write its coordinates in one place and state offset's two outcomes plainly. Every existing result stays the same, including the -1 defaults and the same-instance return for non-positive amounts.

Today every way of filling a BlockPos writes the three fields on its own. The no-argument constructor assigns -1 to xPos, yPos and zPos one by one. The (x, y, z) constructor assigns its arguments. The copy constructor assigns the three getters of src. The text constructor assigns three Integer.parseInt results. getFromEntity assigns e.field_145851_c, e.field_145848_d and e.field_145849_e. Those are five copies of the same three-statement block, differing only in where the values come from.

That repetition is the weakness I want gone. The class is small, but the fields are public and are its whole state. Any future rule about how a position gets stored, whether a range check, a normalisation or a change notification, would have to be repeated five times, and missing one would be silent. I want one private method, setPos, to be the only place that writes all three fields together, and I want every constructor to reach it.

The constructors can mostly chain. The (x, y, z) constructor becomes the canonical one and calls setPos(x,y,z). The no-argument constructor becomes this(-1, -1, -1). The copy constructor becomes this(src.getX(), src.getY(), src.getZ()). The existing comment about -1 can stay above the this(...) call, because a comment is not a statement and Java only requires the delegating call to be the first statement. The comment remains true: new BlockPos() still gives -1:-1:-1, not the field default of 0:0:0.

The text constructor cannot chain this way. Its write is conditional on params.length==3, and when that fails the fields keep their initialisers of 0. That is why its comment promises that "1:2" leaves 0:0:0. Forcing it through this(...) would mean either computing a fallback before the call, which would quietly change the 0:0:0 case, or adding a static parsing helper just to get around the first-statement rule. Neither is simpler than what is there. So it keeps its shape and only replaces the three assignments with one setPos call whose arguments are the three parseInt results.

There is a small ordering difference in the text constructor. Today, for "1:x:3", xPos is written before parseInt(params[1]) throws. With setPos, all three arguments are evaluated left to right before any field is written. The exception type and message are the same NumberFormatException from the same parseInt call, and in both versions the constructor throws, so the half-built object never reaches a caller. Nothing observable changes.

getFromEntity becomes a single setPos call with the three tile-entity fields. Its Javadoc says it overwrites all three coordinates and that the TileEntity constructor depends on that, and both remain true. The TileEntity constructor itself stays as it is.

setPos is private on purpose. Because it is called from constructors, a private method cannot be overridden, so there is no risk of a subclass seeing a half-initialised object. I also do not want to widen the public surface. The class already offers setX, setY and setZ for single-axis changes, and nobody asked for a public three-argument setter. I place setPos right after setZ so the writers sit together, with a short Javadoc saying it is the single place all three coordinates are written.

The second awkward spot is offset(EnumFacing, int). It declares r = this, then conditionally reassigns r to a new BlockPos when amount>0, and then returns r. The two outcomes are real and documented in the class header: a positive amount yields a fresh position, and zero or less yields the very same instance. The local variable hides that split. I want an early `if (amount<=0) return this;` followed by a plain return of the new position. The condition is the exact negation of amount>0, so no amount moves from one branch to the other. I keep the calls to this.getX(), this.getY() and this.getZ() rather than reading the fields directly. That way a subclass overriding the getters, if any exists (probably none), sees the same behaviour as before.

The comment inside offset currently mixes both cases into one sentence, so I split it. The non-positive case, including the down(-2) example, goes above the early return. The scaling example, up(3) from 0:64:0 giving 0:67:0, goes above the construction. Both examples still hold. up(3) calls offset(UP,3), which builds a new BlockPos with y equal to 64 plus 1 times 3, so 0:67:0. down(-2) calls offset(DOWN,-2) and returns the receiver unchanged, the same object, exactly as the class header warns.

I considered also rewriting the no-argument direction helpers, such as up() calling this.up(1), so they go straight to offset(facing). That would spread the change over six more scattered one-line sites for very little gain, since each helper is already a single delegating line. It would also change which overload a subclass override would intercept. I leave them alone. The duplication that matters is the field writing, not the one-line delegations.

Callers are unaffected. Other classes in the program build positions with new BlockPos(x, y, z), new BlockPos(0, -1, 0), new BlockPos(CopyFrom.pos) and new BlockPos(newPos). Every one of those goes through the (x, y, z) constructor or the copy constructor, and both still produce the same coordinates. The copy is still an independent object, so mutating it through setX does not touch src. No public name, signature or the "x:y:z" text format changes, so any saved strings still parse the same way.

A test should pin down the results that the refactor must not move. new BlockPos() must read -1:-1:-1. new BlockPos("3:-4:5") must read back as 3, -4, 5 and print "3:-4:5". new BlockPos("1:2") must stay 0:0:0. A non-numeric part must still throw NumberFormatException. The copy constructor must give equal coordinates on a distinct instance. offset with amount 0 or a negative amount must return the same reference, checked by identity. up(3) from 0:64:0 must be 0:67:0 on a new instance. A position built from a tile entity must match its three coordinate fields, and calling getFromEntity on an existing position must overwrite all three.

@@ -23,23 +23,17 @@
     public BlockPos ()
     {
         // The no-argument constructor uses -1 on every axis instead of the field default 0.
-        xPos = -1;
-        yPos = -1;
-        zPos = -1;
+        this(-1,-1,-1);
     }
 
     public BlockPos (int x, int y, int z)
     {
-        xPos = x;
-        yPos = y;
-        zPos = z;
+        setPos(x,y,z);
     }
 
     public BlockPos (BlockPos src)
     {
-        xPos = src.getX();
-        yPos = src.getY();
-        zPos = src.getZ();
+        this(src.getX(),src.getY(),src.getZ());
     }
 
     public BlockPos (TileEntity e)
@@ -54,9 +48,7 @@
         String[] params = s.split(":");
         if (params.length==3)
         {
-            xPos = Integer.parseInt(params[0]);
-            yPos = Integer.parseInt(params[1]);
-            zPos = Integer.parseInt(params[2]);
+            setPos(Integer.parseInt(params[0]),Integer.parseInt(params[1]),Integer.parseInt(params[2]));
         }
     }
 
@@ -66,9 +58,7 @@
      */
     public void getFromEntity(TileEntity e)
     {
-        xPos = e.field_145851_c;
-        yPos = e.field_145848_d;
-        zPos = e.field_145849_e;
+        setPos(e.field_145851_c,e.field_145848_d,e.field_145849_e);
     }
 
     public int getX()
@@ -101,6 +91,17 @@
         zPos = newZ;
     }
 
+    /**
+     * The single place where all three coordinates are written together; the constructors and
+     * getFromEntity go through it.
+     */
+    private void setPos(int x, int y, int z)
+    {
+        xPos = x;
+        yPos = y;
+        zPos = z;
+    }
+
     @Override
     public String toString()
     {
@@ -116,14 +117,12 @@
 
     public BlockPos offset(EnumFacing facing, int amount)
     {
-        BlockPos r = this;
+        // An amount of zero or less returns this instance, so down(-2) does not move upward.
+        if (amount<=0)
+            return this;
 
-        // Scales the facing's unit step by amount, e.g. up(3) from 0:64:0 gives 0:67:0. down(-2)
-        // does not move upward; it returns this instance.
-        if (amount>0)
-            r = new BlockPos(this.getX() + facing.func_82601_c()*amount,this.getY() + facing.func_96559_d()*amount,this.getZ() + facing.func_82599_e()*amount);
-
-        return r;
+        // Scales the facing's unit step by amount, e.g. up(3) from 0:64:0 gives 0:67:0.
+        return new BlockPos(this.getX() + facing.func_82601_c()*amount,this.getY() + facing.func_96559_d()*amount,this.getZ() + facing.func_82599_e()*amount);
     }
 
     /**
